Holding a finger on the screen does not keep the bike driving. A press on the right side gives the wheels one burst of forward torque and a press on the left gives one burst of reverse torque. After that, holding the finger does nothing more, and sliding it across to the other side is ignored. The level should respond like a throttle. While a finger stays on the right side the wheels keep driving forward, and while it stays on the left they keep reversing. Sliding across the split switches direction and starts or stops the engine sound to match. Lifting or cancelling the touch, or pausing the activity, releases it.

Today onSceneTouchEvent does all of its driving inside the action-down branch. It measures the touch against the camera's left edge. Past 350 pixels it applies +100 torque to both wheel bodies, sets the engine sound rate from the wheel's x speed, plays mySound2 and sets toutch. Under 350 pixels it applies -100 torque to both wheels. Either way it returns true. The up branch, tested as getAction() == 1, only clears toutch and stops the sound. Every other action, including moves, falls through and returns false.

So the torque is an impulse-like one-shot delivered on the single frame of the press. Box2D's applyTorque only acts for the next step, and nothing repeats it. The one thing that keeps pushing afterwards is upScore: when toutch is true and the triangle's x velocity is under 10, it applies +100 to both wheels each frame. That push depends on the triangle being slow. It is also tied to toutch, a flag that the angle bands in upScore set and clear for their own reasons. Reverse gets no repeat at all, so a held finger on the left side does exactly what a tap does.

Take a finger held on the right side for one second. Today the wheels get +100 once at the press, then +100 per frame only while bodyx moves slower than 10 along x. Above that speed the held finger does nothing. With the new behaviour the wheels get +100 on every scene update for as long as the finger stays down. upScore's slow-speed push is left untouched, so while slow and with toutch set the two add up to 200. A finger held on the left today gives -100 on one frame; afterwards it gives -100 every frame until it lifts.

The core of the fix is to separate "which way is the finger asking to drive" from "apply torque". I want a small piece of state, a throttle field. It holds 1 while the right side is held, -1 while the left side is held and 0 when nothing is down. The touch handler only sets this state. A helper applies the matching torque, and the scene's update handler calls that helper each frame just before upScore. The torque then lands once per frame, right where the physics world is stepped.

The other obvious route would be to keep applying torque from onSceneTouchEvent and rely on move events to repeat it. That fails for a finger that stays still, because no move events arrive and the wheels would stop being driven. It would also make the driving force depend on how often the touch screen reports, not on the frame rate. Driving from the update handler avoids both problems.

The threading stays sound. onLoadEngine already turns on enableRunOnUpdateThread for touch options, so onSceneTouchEvent runs on the update thread. The throttle is written and read on the same thread that steps mPhysicsWorld. The comment there speaks of torque calls in onSceneTouchEvent, so it needs rewording: the touch handler now only records state, and the torque is applied from it on that thread.

The side decision lives in one helper, throttleFor, which keeps the existing split exactly. A scene x more than 350 right of camera.getMinX() gives 1, less than 350 gives -1, and exactly 350 gives 0. The old code had the same three-way split through two separate ifs. A touch at exactly 350 still drives nothing but is still consumed, because the down branch keeps returning true. The down branch also calls the apply helper once, so even a tap shorter than a frame gives at least the one burst of torque it gives today.

The sound-rate mapping stays in the down branch exactly as it is, quirks included. Speed 45 still lands on 0.1 and is clamped up to 0.5, as the existing comment explains. This change is about how long torque lasts, not about the sound curve, so I leave that mapping alone. The forward branch now just tests the throttle instead of re-measuring the x distance.

Move events are new territory. When the finger slides across the 350 line, the throttle follows it. Crossing into the right side plays mySound2 and sets toutch, matching what a fresh forward press does apart from the rate calculation. Crossing out of the right side stops the sound and clears toutch, matching a lift. Moves that stay on the same side only refresh the throttle. Moves are now reported as handled, returning true instead of false. That is visible to the scene's touch dispatch, and it is right, since the level now acts on them. The closing comment about unhandled touches has to say "not down or move" rather than "neither down nor up".

Releasing is shared by the up branch, a cancel and pausing, through one release helper. It zeroes the throttle, clears toutch and stops mySound2, the same work the up branch does today. I switch the up test from getAction() == 1 to isActionUp(), which means the same thing, and add isActionCancel(). A gesture the system steals would otherwise leave the wheels driven forever. Up and cancel keep returning false, as up does today.

Pausing matters because of the new held state. A paused activity may never see the finger lift. Without care, the throttle would still read 1 on resume and the bike would drive by itself. onPause therefore releases the throttle when it is non-zero. I test for non-zero before releasing so a pause with no finger down does not touch mySound2 at all. That keeps onPause from stopping a sound that was never started. onPause runs on the UI thread, but the engine's update thread is paused then, and the field is a plain int, so the write is safe enough here.

The level-ending paths need nothing new. The timer and the contact listener call finish(), and the activity then goes through onPause, which releases any held throttle. The accelerometer tilt on bodyx is separate and stays exactly as it is.

A test should pin down several things. Holding a down event past 350 without further events keeps +100 torque on both wheels on every update, and a down under 350 keeps -100. A down at exactly 350 yields no torque but returns true. A move from right to left flips the sign and stops mySound2, and left to right starts it. Up and cancel both zero the throttle and return false. A pause with throttle non-zero leaves it at zero after resume. It should also check that upScore's slow-speed push and the band scoring behave as before when no finger is down.

@@ -182,6 +182,12 @@
 	 * slow.
 	 */
 	boolean toutch = false;
+	/**
+	 * Direction of the finger currently held on the screen: 1 while the right side is held, -1
+	 * while the left side is held and 0 when no finger is down. The scene update handler applies
+	 * the matching wheel torque on every frame for as long as it stays non-zero.
+	 */
+	private int throttle = 0;
 
 	HUD hud = new HUD();
 	public AdView mAdView;
@@ -210,8 +216,9 @@
 		final Engine engine = new Engine(new EngineOptions(true,
 				ScreenOrientation.LANDSCAPE, new FillResolutionPolicy(),
 				this.camera).setNeedsSound(true).setNeedsMusic(true));
-		// Touch events are delivered on the update thread, so the torque calls in
-		// onSceneTouchEvent run on the same thread that steps the physics world.
+		// Touch events are delivered on the update thread, so the throttle state set in
+		// onSceneTouchEvent, and the torque applied from it, stay on the same thread that steps
+		// the physics world.
 		engine.getEngineOptions().getTouchOptions().enableRunOnUpdateThread();
 		return engine;
 	}
@@ -510,6 +517,8 @@
 				// ahead of the triangle at a fixed y of 265, keeping the background in step.
 				L14.this.camera.setChaseEntity(L14.this.facex);
 
+				// Keeps driving the wheels for as long as a finger stays down.
+				applyThrottle();
 				upScore();
 				L14.this.bk.setPosition(L14.this.facex.getX() - 370, -200);
 				L14.this.camera.setCenter(L14.this.facex.getX() + 50, 265);
@@ -582,10 +591,10 @@
 
 			if (pSceneTouchEvent.isActionDown()) {
 				// Touches more than 350 pixels right of the camera's left edge drive both wheels
-				// forward with +100 torque and start the engine sound.
-				if (pSceneTouchEvent.getX() - this.camera.getMinX() > 350) {
-					this.body.applyTorque(100f);
-					this.body2.applyTorque(100f);
+				// forward with +100 torque on every frame until the finger lifts, and start the
+				// engine sound.
+				this.throttle = throttleFor(pSceneTouchEvent.getX());
+				if (this.throttle > 0) {
 
 					final float speed = this.body.getLinearVelocity().x;
 					// Maps wheel x speed to a sound rate clamped to 0.5..2. For example, speed 12
@@ -626,20 +635,31 @@
 					this.mySound2.play();
 					this.toutch = true;
 				}
-				// Touches less than 350 pixels from the left edge apply -100 torque; a touch at
-				// exactly 350 applies no torque but is still consumed.
-				if (pSceneTouchEvent.getX() - this.camera.getMinX() < 350) {
-					this.body.applyTorque(-100f);
-					this.body2.applyTorque(-100f);
+				// Touches less than 350 pixels from the left edge apply -100 torque for as long as
+				// they are held; a touch at exactly 350 applies no torque but is still consumed.
+				// The first frame of torque is applied at once so a short tap still acts.
+				applyThrottle();
+				return true;
+			} else if (pSceneTouchEvent.isActionMove()) {
+				// Sliding the held finger across the 350 line switches direction without lifting
+				// it; leaving the right side stops the engine sound and reaching it starts it.
+				final int side = throttleFor(pSceneTouchEvent.getX());
+				if ((side > 0) && (this.throttle <= 0)) {
+					this.mySound2.play();
+					this.toutch = true;
+				} else if ((side <= 0) && (this.throttle > 0)) {
+					this.toutch = false;
+					this.mySound2.stop();
 				}
+				this.throttle = side;
 				return true;
-			} else if (pSceneTouchEvent.getAction() == 1) {
-				this.toutch = false;
-				this.mySound2.stop();
+			} else if (pSceneTouchEvent.isActionUp()
+					|| pSceneTouchEvent.isActionCancel()) {
+				releaseThrottle();
 			}
 		}
 
-		// Touches that are neither down nor up, and any touch before the world exists, are
+		// Touches that are not down or move, and any touch before the world exists, are
 		// reported as unhandled.
 		return false;
 	}
@@ -657,6 +677,44 @@
 		});
 	}
 
+	/**
+	 * Returns 1 for a scene x more than 350 pixels right of the camera's left edge, -1 for one
+	 * less than 350 pixels from it, and 0 for exactly 350.
+	 */
+	private int throttleFor(final float pSceneX) {
+		final float fromLeft = pSceneX - this.camera.getMinX();
+		if (fromLeft > 350) {
+			return 1;
+		}
+		if (fromLeft < 350) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Applies the held direction's torque to both wheels; called on every scene update and once
+	 * at touch down.
+	 */
+	private void applyThrottle() {
+		if (this.throttle > 0) {
+			this.body.applyTorque(100f);
+			this.body2.applyTorque(100f);
+		} else if (this.throttle < 0) {
+			this.body.applyTorque(-100f);
+			this.body2.applyTorque(-100f);
+		}
+	}
+
+	/**
+	 * Forgets the held finger and silences the engine sound, as lifting the finger always did.
+	 */
+	private void releaseThrottle() {
+		this.throttle = 0;
+		this.toutch = false;
+		this.mySound2.stop();
+	}
+
 	private void addplat14(final float pX, final float pY) {
 
 		final TextureRegion platTextureRegion14 = BitmapTextureAtlasTextureRegionFactory
@@ -689,7 +747,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// A paused activity never sees the finger lift, so the held throttle is dropped here to
+		// stop the wheels being driven and the engine sound looping after resume.
+		if (this.throttle != 0) {
+			releaseThrottle();
+		}
 	}
 
 	/**
